A NavigationTileStore settles on NDS.Live or offboard access, and on a base URL, from the feature toggles at construction, and later toggle changes do not affect it. Nothing on the store says which kind of access it got, or whether the toggles have since moved on, so an app cannot tell when it should build a new store. Let callers ask a store both questions. Asking must not switch or rebuild anything, and a custom base URL must still be respected. Within one construction, the access kind and the base URL should always agree on the NDS.Live toggle.

The store makes its important decision in the init block. It initializes FeatureToggleController, passes the configuration through updateBaseUriIfRequired, and then asks whether NdsLiveFeature is enabled to pick between NdsLiveStoreAccess and the offboard access. The header comment is open about the consequence: later toggle changes do not switch the access of an existing store. That is a reasonable rule, but the outcome of the decision is kept nowhere in a form a caller can use.

What remains after construction is storeAccess, typed as NavigationTileStoreAccess, and the resolved configuration is only a local value in init. A caller could test the runtime class of storeAccess, but that ties it to implementation classes and says nothing about the URL. Asking FeatureToggleController directly is worse, because it answers for now and not for the moment the store was built. So the need has two halves: remember what was chosen, and compare that with what would be chosen today.

For the first half I add a small nested enum, AccessType, with NDS_LIVE and OFFBOARD, and a read-only accessType property assigned in init. A boolean would carry the same information, but the enum reads better at the call site and also serves as a parameter inside the companion. The property describes the choice made at construction. Since storeAccess is a var, I say so in its comment, so nobody expects accessType to follow a later reassignment.

For the second half I add matchesCurrentFeatureToggles. It repeats the selection with the configuration the caller originally passed and compares the access type and the base URL with the remembered ones. It has to start from the original configuration, because updateBaseUriIfRequired only replaces NAVIGATION_TILES_BASE_URL. Feeding it an already resolved URL other than that one would leave that URL alone, and a change of default would go unnoticed. That is why config becomes a private property, next to the resolved configuration.

Comparing only the access type would be too narrow. The existing comment in updateBaseUriIfRequired shows that a second toggle, the map feature, also takes part in the default URL, so a store can be outdated while NdsLiveFeature has not moved at all. Comparing only the URL would be too narrow the other way: with a custom URL the configuration comes back unchanged whatever the toggles say, yet flipping NdsLiveFeature still means a different access. Both comparisons are needed.

There is a related weakness in the present init. NdsLiveFeature is read once inside updateBaseUriIfRequired, when the URL is the default one, and again for the access branch. If the toggle changes between those two reads, the store pairs one kind of access with the URL meant for the other. Recording an access type on top of that would make the report misleading too. I therefore read the toggle once through a private selectAccessType helper and hand the result to updateBaseUriIfRequired, and the branch uses the same value. The map feature is still read when the default URL is computed, which is fine because only the URL depends on it.

The new parameter of updateBaseUriIfRequired defaults to selectAccessType(), so a call with just a configuration still compiles and still follows the current toggle. The function is internal, and tests in the same module probably call it that way. The one small difference is that the default argument is evaluated before the URL check, so the toggle is now read even for a custom URL. That read does not influence the returned configuration.

Take a configuration with the default URL, built while NdsLiveFeature is off. Today the store gets an OffboardNavigationTileStoreAccess and tileStoreDefaultBaseUrl, and if the feature is then switched on, the store looks the same from outside as before. With the new members, accessType is OFFBOARD, and matchesCurrentFeatureToggles returns true right after construction. Once the feature is on, the repeated selection yields NDS_LIVE, so the method returns false while accessType stays OFFBOARD. Switching the feature back off makes it true again, which is right, since a new store would once more be set up the same way.

Now take a custom base URL with the same starting toggles. If only the map feature changes, the URL is kept as given on both sides and the access type is still OFFBOARD, so the method returns true and nobody is told to rebuild for nothing. If NdsLiveFeature changes, the URLs are still equal but the access types differ, and the result is false. That matches what construction does, because the access branch never looks at the URL.

I considered letting the store swap its own access when the toggles move, and I decide against it. The horizon code takes storeAccess.handleId from the store to create its native counterpart, and map matching and route projection receive the store as well, so replacing the access underneath them could leave them holding a handle to something closed. Reporting the mismatch leaves the timing of a rebuild with the app, which knows when its navigation components can be torn down.

Nothing changes for existing callers. The constructor keeps its parameters in the same order and types, the offboard branch keeps its two warnings, and updatePosition still forwards as it does now. The query only reads toggles and two configurations, so it never touches storeAccess and does not depend on the access being open. Two comments need care: the one in init speaks of isEnabled checks below, which now sit behind the helper, and the example in updateBaseUriIfRequired should be phrased in terms of the access type.

Tests should pin the access type for NdsLiveFeature on and off, and check that it holds after the toggle flips. For the comparison I want four cases: unchanged toggles, a flipped NdsLiveFeature, a flipped map feature with the default URL, and a flipped map feature with a custom URL. The last two differ only in the URL and expect opposite answers, so they guard the use of the original configuration. A call to updateBaseUriIfRequired with an explicit access type that disagrees with the current toggle would confirm that the argument wins.

@@ -4,7 +4,8 @@
  * NDS.Live access when NdsLiveFeature is on and an offboard access otherwise. Route, position and
  * close calls are forwarded to that access, which also serves as the availability checker. Toggles
  * are read once for this choice, so later toggle changes do not switch the access of an existing
- * store.
+ * store. The choice is reported by accessType, and matchesCurrentFeatureToggles tells whether a
+ * store created now from the same configuration would be set up the same way.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
 
@@ -26,9 +27,25 @@
 @Suppress("TooGenericExceptionCaught")
 class NavigationTileStore @PublicApi constructor(
     context: Context,
-    config: NavigationTileStoreConfiguration,
+    private val config: NavigationTileStoreConfiguration,
 ) : UpdatableDataStore,
     StoreAccessProvider {
+
+    /**
+     * The kinds of tile store access a store can be built on.
+     */
+    @PublicApi
+    enum class AccessType {
+        /**
+         * Chosen when NdsLiveFeature is enabled at construction.
+         */
+        NDS_LIVE,
+
+        /**
+         * Chosen when NdsLiveFeature is not enabled at construction.
+         */
+        OFFBOARD,
+    }
 
     @PublicApi
     companion object {
@@ -54,15 +71,25 @@
                 else -> NAVIGATION_TILES_BASE_URL
             }
 
-        // Replaces the default base URL with the one matching the enabled features.
-        internal fun updateBaseUriIfRequired(config: NavigationTileStoreConfiguration) =
+        /**
+         * Reads NdsLiveFeature at the moment of the call. Pass the result on to
+         * updateBaseUriIfRequired when both are needed, so that they rest on the same reading.
+         */
+        private fun selectAccessType(): AccessType =
+            if (FeatureToggleController.isEnabled(NdsLiveFeature)) AccessType.NDS_LIVE else AccessType.OFFBOARD
+
+        // Replaces the default base URL with the one matching the access type and enabled features.
+        internal fun updateBaseUriIfRequired(
+            config: NavigationTileStoreConfiguration,
+            accessType: AccessType = selectAccessType(),
+        ) =
             if (config.baseUrl == NAVIGATION_TILES_BASE_URL) {
                 // Only the built-in default URL is replaced; any other URL is kept as given.
-                // Example: with the default URL and both NdsLiveFeature and TomTomOrbisMapFeature
-                // on, the result is NDS_LIVE_ORBIS_BASE_URL.
-                when {
-                    FeatureToggleController.isEnabled(NdsLiveFeature) -> config.copy(baseUrl = ndsLiveDefaultBaseUrl)
-                    else -> config.copy(baseUrl = tileStoreDefaultBaseUrl)
+                // Example: with the default URL and NDS_LIVE access, the result is
+                // ndsLiveDefaultBaseUrl.
+                when (accessType) {
+                    AccessType.NDS_LIVE -> config.copy(baseUrl = ndsLiveDefaultBaseUrl)
+                    AccessType.OFFBOARD -> config.copy(baseUrl = tileStoreDefaultBaseUrl)
                 }
             } else {
                 config
@@ -74,13 +101,23 @@
      */
     override lateinit var storeAccess: NavigationTileStoreAccess
 
+    /**
+     * The kind of access chosen at construction. It follows neither later toggle changes nor a
+     * reassigned storeAccess.
+     */
+    val accessType: AccessType
+
+    // The configuration handed to the access; config keeps the base URL as the caller passed it.
+    private val configuration: NavigationTileStoreConfiguration
+
     init {
         HttpFramework.init(context)
-        // Must run before the isEnabled checks below, which decide both the URL and the access
-        // type.
+        // Must run before the toggles are read below, which decides both the access type and the
+        // URL.
         FeatureToggleController.initialize(context)
-        val configuration = updateBaseUriIfRequired(config)
-        storeAccess = if (FeatureToggleController.isEnabled(NdsLiveFeature)) {
+        accessType = selectAccessType()
+        configuration = updateBaseUriIfRequired(config, accessType)
+        storeAccess = if (accessType == AccessType.NDS_LIVE) {
             NdsLiveStoreAccess(context, configuration)
         } else {
             // These two checks only warn; the values stay in the configuration handed to the
@@ -114,6 +151,19 @@
     }
 
     /**
+     * Returns true if a store created now from the same configuration would get the same access
+     * type and base URL as this one. False means that the feature toggles have changed in a way
+     * that only a new store picks up; this store keeps working with its original choice.
+     */
+    @PublicApi
+    fun matchesCurrentFeatureToggles(): Boolean {
+        val currentAccessType = selectAccessType()
+        // Starts from the configuration as passed in, since a replaced URL is never replaced again.
+        val currentConfiguration = updateBaseUriIfRequired(config, currentAccessType)
+        return accessType == currentAccessType && configuration.baseUrl == currentConfiguration.baseUrl
+    }
+
+    /**
      * Returns the same object as storeAccess, seen through its DataAvailabilityChecker interface.
      */
     val dataAvailabilityChecker: DataAvailabilityChecker
